The hourly schedule's getNext is the costly path: it walks forward from the start one delay at a time and tests each step against the filter. The tests only try starts a few hours in the past and set no time limit, so a slower search would only make the suite slow, never fail it. The last-day-of-March check also runs the full search twice. The tests should run the long cases (starts years in the past, sparse filters, end already reached) under a time limit. They should also check that each result stays on the start's hourly grid, and avoid the repeated search.

The schedule under test answers one question: starting from `start` and stepping in whole multiples of the delay, what is the first occurrence that has not passed yet and that the filter accepts, and is it still before the end? The comments in `testNext` describe this as stepping. Steps at plus 5 and plus 10 hours "have passed", so the answer is plus 15. Whatever the implementation does inside, that is the work every caller pays for on each `getNext`. It grows with two things: how far in the past the start lies, and how many steps the filter rejects before one is accepted.

The current tests probe neither dimension in a way that would show a cost problem. In `testNext` the oldest start is ten hours back, so at most a handful of steps have elapsed. The filter tests do force long searches. The complex filter has to find a year where April 7 is a Wednesday, which can mean years of hourly steps. But nothing bounds how long any of them may take. If the search became quadratic or re-evaluated far more than it needs to, these tests would still pass and the suite would simply get slower. Among the filter tests only the day-of-week one carries `@Test` directly. The others rely on the base class's annotations, which probably mark them, so they run with no limit either.

One real piece of wasted work sits in `testNextWithDayOfMonthFilter`. For the last-day-of-March filter the test stores `next = schedule.getNext().get()` and then asserts on `schedule.getNext().get().getDayOfMonth()`, which repeats the whole search. That search can cover most of a year hour by hour. If the start is just after March 31, it steps through roughly 8,760 hourly steps before it reaches the next March. The minute and second assertions right below already use `next`. Asserting the day on `next` as well halves the cost of that test. It checks exactly the same value, and the start is fixed, so a second call would only repeat the work.

I want the suite to catch a search that becomes too slow without depending on a particular implementation. The natural JUnit 4 tool is the `timeout` attribute of `@Test`, which the file's JUnit import already supports. I put a single compile-time constant at the top of the class so all bounded tests share one limit. Annotation values must be constants, so a `static final long` is required anyway. Ten seconds is generous for any sensible search, even one that does test every hour over a decade of steps. It still turns a runaway search into a failure instead of a hang.

I considered timing `getNext` directly with `System.nanoTime` and asserting an upper bound. That is fragile on loaded build machines, and it adds timing plumbing this file does not have. A coarse timeout expresses "this must finish" without pretending to measure how fast it runs. I also considered shrinking the inputs, for example a start only days in the past, to keep the tests quick. That would defeat the purpose. The point is to exercise the long path on purpose and bound it.

The new cases put pressure on the elapsed-steps dimension. The first starts ten years in the past with a one-hour delay. That is roughly 87,600 steps that have all passed by the time `getNext` runs. The start comes from `now()`, so I cannot predict an exact instant. Instead I capture `before` just before the call and `after` just after it. The schedule's own notion of now lies between them. The result is the first step not yet passed, so it cannot be before `before`. The step one delay earlier has passed, so the result cannot be later than `after` plus one delay. Both bounds hold for any implementation that answers correctly.

That window alone would accept an answer that is off by some minutes. So I also require the result to be a whole number of delays from the start. `ChronoUnit.HOURS.between(start, next)` counts the elapsed hours, rounding down. `start.plusHours` of that count must give back `next` exactly. This needs a new import of `java.time.temporal.ChronoUnit`. For hour units, `between` on zoned values works on the instant line, and `plusHours` does the same. So the check holds across daylight-saving changes, consistent with how the existing test compares against `start.plusHours(15)`.

The second half of that test uses a seven-hour delay and a start ten years and twenty-three minutes ago. There the hour count from the start must be divisible by seven, checked as `between % 7` equal to `0L`. The result's minute must equal the start's minute, which is 23 minutes earlier on the clock than the minute at which the test runs. This catches a search that lands on the right hour but the wrong grid. It also catches one that snaps to the top of the hour. With today's lines no test covers such a case, so an answer like "start plus six hours" for a seven-hour schedule would go unnoticed.

The second new test covers the "no more" outcome after a long history. The start is ten years back, the end is `now()`, and the delay is one hour, so every step up to the end has passed. The next step falls after the end, and `getNext` must report empty within the limit. I add a filtered variant with the same start and the end one day ahead. The filter accepts only the weekday three days from now. Today and tomorrow both have a different weekday, so no step before the end is accepted. The answer must again be empty. That forces the search to combine rejected steps with the end bound and stop there. It must not run on toward the accepted weekday three days out.

The existing filter tests get the same bound. `testNextWithDayOfMonthFilter`, `testNextWithMonthFilter` and `testNextWithComplexFilter` each gain `@Test(timeout = ...)` next to their `@Override`. `testNextWithDayOfWeekFilter` already has `@Test`, and its search spans at most about two days of hourly steps, so I leave it alone. Probably the base class already marks the overridden methods as tests. The explicit annotation then replaces the inherited one rather than adding a second run. If the base class does not mark them, they begin running here. That is clearly what their bodies intend.

The complex filter test has the longest search, so it also gets the grid check. After confirming Wednesday, April 7 and the start's minute and second, it asserts that `start.plusHours(HOURS.between(start, next))` equals `next`. Matching minute and second alone would also accept a result whose hour was derived some other way, for example by recomputing from midnight of the accepted day and then copying the start's minute. The whole-hours equality rules that out. It also fits the comment already in that test about "keeping the start's minute and second through every hourly step".

I keep every existing assertion. The March check still asserts day 31, now on the value already fetched, and the comment above it still describes what is checked. Nothing in `createSchedule` changes. It still passes the int delay through and widens it to the hour count, so the base class's shared tests get the same schedules as before.

What these tests pin down, then: the search must finish in bounded time across a decade of elapsed steps and across the sparse complex filter. The result must sit inside the one-delay window around the call, on the start's grid for delays other than one hour. And an end that has been reached must stop the search, with or without rejected days in the way. Each of these would fail loudly if the hot path regressed, where today they would only make the suite slower.

@@ -15,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -27,6 +28,13 @@
 @SuppressWarnings("javadoc")
 public class RepeatByHourJobScheduleTest extends RepeatingJobScheduleTest {
 
+    /**
+     * Upper bound for tests that drive getNext through long searches, either over years of elapsed
+     * hourly steps or over filters that reject most steps. A search that exceeds it is treated as a
+     * failure rather than as a slow run.
+     */
+    private static final long HOT_PATH_TIMEOUT_MILLIS = 10_000L;
+
     @Override
     @Test
     public void testNext() throws Exception {
@@ -64,6 +72,54 @@
         assertThat("Unexpected next execution", schedule.getNext().isPresent(), is(false));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
+    public void testNextAfterManyElapsedIntervals() throws Exception {
+        // Start is ten years ago with a one-hour delay, so tens of thousands of steps have passed
+        // when getNext runs; the result must still be the first step not yet passed.
+        ZonedDateTime start = ZonedDateTime.now().minusYears(10);
+        RepeatByHourJobSchedule schedule = new RepeatByHourJobSchedule(start, null, ScheduleFilter.includeAll(), false, 1L);
+        ZonedDateTime before = ZonedDateTime.now();
+        ZonedDateTime next = schedule.getNext().get();
+        ZonedDateTime after = ZonedDateTime.now();
+        assertThat("Next execution already passed", next.isBefore(before), is(false));
+        assertThat("Next execution skips a step", next.isAfter(after.plusHours(1)), is(false));
+        assertThat("Next execution is not a whole number of hours from start",
+            start.plusHours(ChronoUnit.HOURS.between(start, next)), is(next));
+
+        // Seven hours delay: the result must lie on the seven-hour grid anchored at the start,
+        // keeping the start's minute and second.
+        start = ZonedDateTime.now().minusYears(10).minusMinutes(23);
+        schedule = new RepeatByHourJobSchedule(start, null, ScheduleFilter.includeAll(), false, 7L);
+        before = ZonedDateTime.now();
+        next = schedule.getNext().get();
+        after = ZonedDateTime.now();
+        assertThat("Next execution already passed", next.isBefore(before), is(false));
+        assertThat("Next execution skips a step", next.isAfter(after.plusHours(7)), is(false));
+        assertThat("Next execution is off the seven-hour grid", ChronoUnit.HOURS.between(start, next) % 7, is(0L));
+        assertThat("Next execution is not a whole number of hours from start",
+            start.plusHours(ChronoUnit.HOURS.between(start, next)), is(next));
+        assertThat("Unexpected minutes for next execution", next.getMinute(), is(start.getMinute()));
+        assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
+    public void testNoNextAfterManyElapsedIntervals() throws Exception {
+        // Every step from ten years ago up to the end has passed by the time getNext runs, and the
+        // following step is after the end, so nothing is present.
+        ZonedDateTime start = ZonedDateTime.now().minusYears(10);
+        RepeatByHourJobSchedule schedule =
+            new RepeatByHourJobSchedule(start, ZonedDateTime.now(), ScheduleFilter.includeAll(), false, 1L);
+        assertThat("Unexpected next execution", schedule.getNext().isPresent(), is(false));
+
+        // Only the weekday three days ahead passes the filter, but the end is one day ahead, so
+        // every step before the end is rejected and the search must stop at the end.
+        DayOfWeek threeDaysAhead = ZonedDateTime.now().plusDays(3).getDayOfWeek();
+        ScheduleFilter filter =
+            ScheduleFilter.of(Collections.singleton(threeDaysAhead), ScheduleFilter.ALL_DAYS_OF_MONTH, ScheduleFilter.ALL_MONTHS);
+        schedule = new RepeatByHourJobSchedule(start, ZonedDateTime.now().plusDays(1), filter, false, 1L);
+        assertThat("Unexpected next execution", schedule.getNext().isPresent(), is(false));
+    }
+
     @Override
     protected RepeatingJobSchedule createSchedule(final ZonedDateTime start, final ZonedDateTime end,
         final ScheduleFilter filter, final boolean skipIfPreviousStillRuning, final int delay) {
@@ -92,6 +148,7 @@
     }
 
     @Override
+    @Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
     public void testNextWithDayOfMonthFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         // The day-of-month number two days ahead may fall in the next month near a month's end.
@@ -111,13 +168,14 @@
         schedule = new RepeatByHourJobSchedule(start, null, filter, false, 1L);
         next = schedule.getNext().get();
         // LAST_DAY_OF_MONTH with only March must resolve to the 31st even when stepping hour by
-        // hour.
-        assertThat("Unexpected day for next execution", schedule.getNext().get().getDayOfMonth(), is(31));
-        assertThat("Unexpected minutes for next execution", next.getMinute(), is(start.getMinute()));
-        assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
-    }
-
-    @Override
+        // hour. The search can span most of a year, so the result fetched above is reused.
+        assertThat("Unexpected day for next execution", next.getDayOfMonth(), is(31));
+        assertThat("Unexpected minutes for next execution", next.getMinute(), is(start.getMinute()));
+        assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+    }
+
+    @Override
+    @Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
     public void testNextWithMonthFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         Month twoMonthsAhead = start.plusMonths(2).getMonth();
@@ -133,6 +191,7 @@
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
     }
     @Override
+    @Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
     public void testNextWithComplexFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         Month month = Month.APRIL;
@@ -150,5 +209,8 @@
         assertThat("Unexpected month for next execution", next.getMonth(), is(month));
         assertThat("Unexpected minutes for next execution", next.getMinute(), is(start.getMinute()));
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+        // However long the search, the result must still be a whole number of hours from the start.
+        assertThat("Next execution is not a whole number of hours from start",
+            start.plusHours(ChronoUnit.HOURS.between(start, next)), is(next));
     }
 }
